The drag test for MoveHeaderLayout only checks purely vertical drags, each done once: a small move, one move up and one move down. Two things the layout has to get right are never checked. A sideways swipe, which a list or pager inside it may need, should leave the header where it is. Repeating a drag in the direction the header already went should not scroll the layout any further than the header height. Please add coverage for both cases so a change in either is caught.

Today the only drag test builds a layout with a 100 px header over 900 px of content and measures it at exactly 400 by 1000. It feeds three drags through onInterceptTouchEvent: 300 to 295, then 300 to 200, then 200 to 300. It checks scrollY after each, and the header alpha after the last two. The drag helper always moves x from 50 to 52, so every gesture is vertical by design. Its own comment says the 2 px change is there "so the drag is vertical". That makes it likely the layout compares the x and y distances before it decides to move the header. Nothing checks that comparison.

The second gap is the bound on the scroll. After the one upward drag the test checks scrollY is 100, which equals the header height. It never asks what happens on a second upward drag. A layout that adds each drag's distance to the scroll without clamping would pass the current test, because one 100 px move happens to give exactly 100. The same holds for the downward side, where a second drag down could push scrollY below zero. The measured height of 1100 leaves room for exactly one header height of travel. So overshooting in either direction is a real failure mode that the test should catch.

I want two new cases. The first does a mostly horizontal drag, from (50, 300) to (150, 280). That is 100 px across and 20 px up. Under the present helper this gesture cannot be expressed at all, because x is fixed at 50 and 52. In the new test I expect scrollY to stay 0 and the header alpha to stay 1. The 20 px vertical part is beyond the 10 px slop named in the existing comment, so the test really checks that direction matters, not just slop. The second case does the up drag twice and then the down drag twice. After two drags of 300 to 200 it expects scrollY to stay at 100 with alpha 0. After two drags of 200 to 300 it expects scrollY 0 and alpha 1. With an unclamped layout the first pair would probably give 200, and the test would fail there.

To express the horizontal gesture the helper needs explicit x coordinates. I keep the existing three-argument drag so the current test reads the same. It now delegates to a five-argument version with x from 50 to 52. The comment about the 2 px change moves with the values to the short overload. The longer overload builds the down and move events 10 ms apart, as before, and then idles the main looper for 300 ms so posted scrolls and fades finish. I prefer overloading to changing the one signature, because the vertical case stays the common and readable one.

Three tests would now need the same setup, so I pull the layout construction into a helper. It takes the header view, gives it the header id, adds it at 400 by 100 and the content at 400 by 900, calls onFinishInflate and measures at exactly 400 by 1000. The header is passed in, not created inside, because every test asserts on its alpha. The existing test keeps its assertion of a measured height of 1100 right after the helper call, so no check is dropped or loosened. The inflate-failure test keeps its own construction, because it needs a layout without the header.

I considered a partial drag, say 50 px up, and asserting a scroll of 50. But the layout probably snaps or animates to a full show or hide, as the 300 ms idle hints. I cannot pin that down from what the test already states, so I leave it out rather than guess at the contract. The direction and clamping cases rest on things the test already relies on: the header height as the scroll limit, and a helper written to force a vertical gesture.

One edge is worth noting. In the repeated-drag test each drag starts a fresh down event, so the layout probably resets its touch origin each time. The test therefore checks the clamp across gestures and not within one long move. That matches how a user would flick twice.

Finally, the class comment at the top describes exactly the three drag behaviours covered today. I extend it to say that a mostly horizontal drag leaves the header alone. It also says that repeating a drag in the direction the header already went scrolls no further than the header height. That way the comment stays true to what the file now tests.

@@ -3,7 +3,8 @@
  * child carrying the header id, onFinishInflate throws. When measured at exactly 1000, the layout
  * reports 1000 plus the 100 of the header. Drags are fed only through onInterceptTouchEvent: a
  * small move does nothing, a move up scrolls the header away and fades it out, and a move down
- * brings it back.
+ * brings it back. A mostly horizontal drag leaves the header alone, and repeating a drag in the
+ * direction the header already went scrolls no further than the header height.
  */
 package com.ds.app.view;
 
@@ -37,14 +38,8 @@
 
     @Test
     public void verticalDragPastSlopHidesAndShowsHeader() {
-        MoveHeaderLayout layout = new MoveHeaderLayout(RuntimeEnvironment.getApplication());
         View header = new View(RuntimeEnvironment.getApplication());
-        header.setId(R.id.id_move_header_top_view);
-        layout.addView(header, new LinearLayout.LayoutParams(400, 100));
-        layout.addView(new View(RuntimeEnvironment.getApplication()), new LinearLayout.LayoutParams(400, 900));
-        layout.onFinishInflate();
-        layout.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        MoveHeaderLayout layout = inflatedLayout(header);
         // 1000 from the spec plus the 100 header gives 1100, so the header can scroll out while
         // the content still fills the height.
         assertEquals(1100, layout.getMeasuredHeight());
@@ -60,12 +55,53 @@
         assertEquals(1f, header.getAlpha(), 0.01f);
     }
 
+    @Test
+    public void horizontalDragLeavesHeaderInPlace() {
+        View header = new View(RuntimeEnvironment.getApplication());
+        MoveHeaderLayout layout = inflatedLayout(header);
+
+        // x moves by 100 px while y moves by only 20 px, so the drag is horizontal.
+        drag(layout, 50, 300, 150, 280);
+        assertEquals(0, layout.getScrollY());
+        assertEquals(1f, header.getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void repeatedDragDoesNotScrollPastHeader() {
+        View header = new View(RuntimeEnvironment.getApplication());
+        MoveHeaderLayout layout = inflatedLayout(header);
+
+        drag(layout, 300, 200);
+        drag(layout, 300, 200);          // header already hidden: stays at the header height
+        assertEquals(100, layout.getScrollY());
+        assertEquals(0f, header.getAlpha(), 0.01f);
+        drag(layout, 200, 300);
+        drag(layout, 200, 300);          // header already shown: stays at the top
+        assertEquals(0, layout.getScrollY());
+        assertEquals(1f, header.getAlpha(), 0.01f);
+    }
+
+    private static MoveHeaderLayout inflatedLayout(View header) {
+        MoveHeaderLayout layout = new MoveHeaderLayout(RuntimeEnvironment.getApplication());
+        header.setId(R.id.id_move_header_top_view);
+        layout.addView(header, new LinearLayout.LayoutParams(400, 100));
+        layout.addView(new View(RuntimeEnvironment.getApplication()), new LinearLayout.LayoutParams(400, 900));
+        layout.onFinishInflate();
+        layout.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        return layout;
+    }
+
     private static void drag(MoveHeaderLayout layout, float fromY, float toY) {
+        // x changes by only 2 px, so the drag is vertical.
+        drag(layout, 50, fromY, 52, toY);
+    }
+
+    private static void drag(MoveHeaderLayout layout, float fromX, float fromY, float toX, float toY) {
         long now = SystemClock.uptimeMillis();
-        // A down event and then a move 10 ms later, with x changed by only 2 px, so the drag is
-        // vertical.
-        layout.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-        layout.onInterceptTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 52, toY, 0));
+        // A down event and then a move 10 ms later.
+        layout.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        layout.onInterceptTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
         // Runs the main looper tasks due within the next 300 ms, so any scroll or fade that was
         // posted ends before the asserts.
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
